The list item content for organization search results is harder to follow than its job warrants. The opening flag checks spell out the same rule twice, once per argument, with separate hex values that must be kept in step by hand. The focus handling that keeps the list position for screen reader users sits several levels deep in the middle of the row. The result is also cast to the type it already has. Please simplify this so the rule exists once and the row reads top to bottom. Behaviour must stay exactly as it is, including when a row is skipped or rebuilt.

The start of invoke works out `$dirty` from the caller's flags. For the item scope it tests `$changed` under 0xe, and if nothing is set it asks the composer and adds 0x4 or 0x2. For the index it does the same under 0x70 and adds 0x20 or 0x10. These are one rule written twice: every number in the second block is the matching number in the first shifted left by three. Nothing in the code says so, and a slip in any one of the six values would quietly change when a row gets rebuilt.

The second awkward spot is the focus modifier. It is built inline inside the branch for organizations that are not yet preferred, and it nests a focus callback, a coroutine launch and a condition before reaching the one call that matters, `scrollToItem`. Someone reading the row has to get through all of that before finding out that the row is simply a Box around a card. The last and smallest one is `results.get(index) as SearchResult`, where `results` is already a `List<SearchResult>`, so the cast does nothing.

I want the flag rule in one private helper that takes the caller's flags, a shift and a way to ask whether the argument changed. It returns 0 when the caller has already flagged that argument, otherwise 0x4 or 0x2 moved to the right position. invoke then combines `$changed` with the result for shift 0 and the result for shift 3. That lets `$dirty` become a val, since nothing reassigns it any more.

The one trap is when the composer gets asked. Today `composer.changed` runs only if the caller left the argument unflagged. Passing its result as a plain Boolean would run it every time, and since the composer probably remembers what it was asked from one pass to the next, extra calls could upset that record. So the helper takes a lambda and calls it only after the mask test. Making it inline means the lambdas cost no allocation on each row. Order matters for the same reason: the operands of `or` are evaluated left to right, so the item scope is still asked before the index.

Checking with values: take `$changed` of 0 with neither argument changed. The present lines set `$dirty` to 0x2 and then add 0x10, giving 0x12. Under 0x2db that is still 0x12, which is not 0x92, so the row is built. The new expression is 0 or 0x2 or (0x2 shl 3), which is also 0x12, so the row is built as before.

Now take `$changed` of 0x80, again with nothing changed. Neither 0xe nor 0x70 overlaps 0x80, so both arguments are asked and the present lines end at 0x92, which lets the row skip if the composer allows it. The new expression gives 0x80 or 0x2 or 0x10, again 0x92. If the caller passes 0x6 instead, the item scope is already flagged: the present code leaves it alone and asks only about the index, and the helper returns 0 for shift 0 without calling its lambda. With an unchanged index both versions give 0x16.

One difference in form deserves a check: both existing tests read `$changed`, not the growing `$dirty`. I keep that by handing `$changed` to the helper both times. The bits from the first argument fall inside 0xe and could not reach 0x70 anyway, but testing the caller's own flags is the clearer statement of the rule.

For the focus part I move the modifier chain into a private function and call it at the same point, before `composeWith`. I considered calling it directly as the Box argument, but that would build the modifier inside the lambda handed to `composeWith`, which may run at a different time, so the local value stays. The body moves over whole. In particular, the `alreadyFocused` and screen reader checks stay inside the launched coroutine; pulling them out in front of `scope.launch` would look tidier, but it would read the accessibility state at focus time rather than when the coroutine runs.

I leave the two trace checks and the build-or-skip branch alone. Turning the skip into an early return would re-indent the whole row for little gain. The constructor also stays as it is, because `OrgSelectionContentView` creates this class with the results, the scope, false, the context and the list state in that order, and that call must keep compiling and getting the same row.

A test should pin down the flag results first: the three cases above, plus one where both arguments changed, where 0x80 leads to 0xa4 and a rebuild. It should also confirm that an already flagged argument is never asked about. On the focus side, focusing a row with a screen reader active should scroll to the first visible index, and with `alreadyFocused` true or no screen reader it should not scroll at all. `results[index]` still throws for an index outside the list, exactly as `get` does.

@@ -40,45 +40,24 @@
         composer: Composer,
         `$changed`: Int
     ) {
-        // $dirty starts from the caller's flags and gains bits for any argument the caller left
-        // unflagged.
-        var `$dirty`: Int = `$changed`
-        if (`$changed` and 0xe == 0) {
-            // When the caller's flags hold nothing under mask 0xe for the item scope, the composer
-            // is asked: 0x4 if it changed, 0x2 if not.
-            `$dirty` = (if (composer.changed(`$this$items`)) 0x4 else 0x2) or `$changed`
-        }
-        if (`$changed` and 0x70 == 0) {
-            // Same for the index under mask 0x70; example: with $changed 0 and nothing changed,
-            // $dirty is 0x12, not 0x92, so the row is built, while $changed 0x80 gives 0x92 and
-            // allows a skip.
-            `$dirty` = `$dirty` or (if (composer.changed(index)) 0x20 else 0x10)
-        }
+        // $dirty is the caller's flags plus bits for any argument the caller left unflagged.
+        // Example: with $changed 0 and nothing changed, $dirty is 0x12, not 0x92, so the row is
+        // built, while $changed 0x80 gives 0x92 and allows a skip.
+        val `$dirty`: Int = `$changed` or
+            changedBits(`$changed`, 0) { composer.changed(`$this$items`) } or
+            changedBits(`$changed`, 3) { composer.changed(index) }
         // Anything other than 0x92 under mask 0x2db, or a composer that cannot skip, makes the row
         // get built.
         if (`$dirty` and 0x2db != 0x92 || !composer.skipping) {
             // Starts a trace section only while tracing is on; the matching end follows the row.
             if (isTraceInProgress()) traceEventStart(-632812321, `$dirty`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
             // index comes from the lazy list and must lie within results, or get throws.
-            val sr: SearchResult = results.get(index) as SearchResult
+            val sr = results[index]
             // Organizations already added emit nothing, so their index still exists but the row
             // stays empty.
             if (!OrgSelectionActivity.orgModel.preferredOrganizations.contains(sr.resultObject)) {
-                // The focus modifier is made on each build of the row and captures scope,
-                // alreadyFocused, context and listState from the constructor.
-                val modifier = Modifier.focusable().onFocusEvent {
-                    // onFocusEvent runs on every focus state change, and scrollToItem suspends, so
-                    // the work is launched on the supplied scope.
-                    scope.launch {
-                        // Keep the list position for screen reader users when focus first arrives
-                        if (!alreadyFocused && AccessibilityUtil.isScreenReaderActive(context)) {
-                            // Scrolling to the index already first visible keeps the row, e.g.
-                            // index 4 stays at 4, while the offset inside it is reset to zero.
-                            val firstIndex = listState.firstVisibleItemIndex
-                            listState.scrollToItem(firstIndex)
-                        }
-                    }
-                }
+                // The focus modifier is made on each build of the row.
+                val modifier = keepPositionOnFocus()
                 // Box layout wrapping the card
                 composeWith(composer, 0) {
                     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -94,4 +73,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Bits for the argument whose flags sit under mask 0xe shifted left by shift. An argument the
+    // caller already flagged adds nothing and is not asked about; otherwise 0x4 means it changed
+    // and 0x2 that it did not, shifted the same way.
+    private inline fun changedBits(`$changed`: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (`$changed` and (0xe shl shift) != 0) return 0
+        return (if (hasChanged()) 0x4 else 0x2) shl shift
+    }
+
+    // Makes the row focusable and keeps the list position for screen reader users when focus first
+    // arrives.
+    private fun keepPositionOnFocus(): Modifier = Modifier.focusable().onFocusEvent {
+        // onFocusEvent runs on every focus state change, and scrollToItem suspends, so the work is
+        // launched on the supplied scope.
+        scope.launch {
+            if (!alreadyFocused && AccessibilityUtil.isScreenReaderActive(context)) {
+                // Scrolling to the index already first visible keeps the row, e.g. index 4 stays
+                // at 4, while the offset inside it is reset to zero.
+                listState.scrollToItem(listState.firstVisibleItemIndex)
+            }
+        }
+    }
 }
